Saving an image through BitmapSaver always writes the bitmap at its full width and height. A caller that only needs a modest image, say for an upload or a preview, still gets a full-size, top-quality JPEG, or has to shrink the bitmap itself and look after the extra copy. Let callers optionally pass a maximum length in pixels for the longer side when they save. Larger images should come out reduced to that length with their proportions kept, and smaller ones should never be enlarged. Existing calls to save must keep writing the same image as today.

Today save takes a bitmap, a destination path and a callback, and nothing in that signature concerns the size of the result. The compress call hands croppedBitmap straight to the encoder as JPEG at quality 100, so the pixel dimensions of the file are always those of the bitmap. That is a sensible default for keeping a crop, but it leaves no way to ask for something smaller.

A concrete case shows the gap. A bitmap of 4000 by 3000 is written as a 4000 by 3000 JPEG whatever the caller wants it for. With a limit of 1600 on the longer side, I want 1600 by 1200 in the file. A 1200 by 900 bitmap under the same limit already fits, so it should be written at 1200 by 900 exactly as now.

A caller could scale the bitmap before calling, but the ownership rules here make that awkward. On the MediaStore path save recycles croppedBitmap once the image is registered, so a caller that passes in a reduced copy gets the copy recycled and still has to release the large bitmap on its own. Doing the reduction inside save keeps the rule simple: the caller hands over one bitmap, and any intermediate one is created and released here.

I also consider a quality parameter, since quality 100 sits right there in the compress call. Lower quality shrinks the file but not the dimensions, so whoever decodes it later pays for the same number of pixels. A field on AlbumConfig, next to insertToMediaStore, is the other obvious route. That would apply to every save at once, though, while the size needed depends on what the particular caller does with the image. A per-call argument fits better.

The three-argument form has to stay. PhotoCropView and PaintActivity both call save with a bitmap, a string and a callback, and both should get what they get now. So I keep that signature and let it forward to a four-argument form with NO_SIZE_LIMIT, which is zero. The limit goes before the callback so that the callback stays last, which also reads well for a Kotlin caller passing an object expression. The argument counts differ, so overload resolution cannot become ambiguous.

The trace pair with id 10615 stays in the method that does the work. The short form only forwards, so it needs no pair of its own, and a call through either form still enters and leaves that id once. I would rather not invent a new trace number for the forwarding method or the small helpers, because I do not know how those numbers are assigned.

The calculation is proportional. The longer side becomes exactly the limit, and the other side is multiplied by the limit, divided by the longer side and rounded. I use double for the intermediate value so that the product of two ints cannot overflow. One edge needs care: a very thin strip such as 5000 by 2 with a limit of 1000 gives 0.4 for the short side, which rounds to zero, and a bitmap cannot have a zero side. Clamping to at least one pixel makes that 1000 by 1.

If the longer side is equal to the limit, the bitmap fits and is used as it is: 1080 by 1920 with a limit of 1920 goes to the encoder untouched. A limit of zero or less means no limit, which covers the default and saves callers from having to check a value that comes from a setting. In all of these cases the helper returns the source object itself, so an unlimited save makes no copy and passes the same bitmap to compress as it does now.

Returning the same object sometimes and a new one at other times makes the cleanup the delicate part. The recycle of croppedBitmap after registration stays where it is. The reduced copy needs its own release, and the finally block is the right place, because it runs after a normal finish, an early return or an exception. There I recycle outputBitmap only when it is set and is not croppedBitmap. Without the identity check, a failed save would start recycling the caller's bitmap in finally, which is new behaviour I do not want. The variable has to be declared beside outputStream, before the try, for finally to reach it.

The MediaStore step needs no change in its logic. insertImage is given the absolute path of the written file, so the image it registers is read from the already reduced file rather than from the large bitmap. The URI handed to the callback is obtained in the same way as before. The comments do need to follow, though: the header should say that the bitmap may be scaled before it is compressed, and the note about recycling should say where the temporary copy goes.

There is a cost. While a reduced save runs, both bitmaps are in memory. At four bytes per pixel, a 4000 by 3000 source takes 48 million bytes, and the 1600 by 1200 copy adds about 7.7 million. That seems acceptable for something a caller opts into. Recycling the source straight after scaling would lower the peak, but if compression then failed the caller would have lost its bitmap, so I keep the present order. The scaling happens after the stream is opened, so a failure there can leave an empty destination file, just as a failure in compress probably can today.

Tests need a device or an emulated graphics stack, since they depend on real bitmaps. They should decode the written file and check 1600 by 1200 for the first example, unchanged dimensions for an image that fits, for one exactly at the limit and for limits of zero and minus one, and a short side of one for the strip. A portrait case of 3000 by 4000 is worth adding to show that the longer side is chosen rather than always the width. Finally, the three-argument call should give a file with the dimensions of the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Writes a cropped bitmap to a file path as a full-quality JPEG and reports the result to a
  * CropResultCallback on the main thread. save opens the stream through the ContentResolver and
- * compresses the bitmap into it. Depending on the album config, it then either registers the image
+ * compresses the bitmap into it, first scaling it down if the caller sets a limit on the longer
+ * side. Depending on the album config, it then either registers the image
  * with MediaStore, asks for a media scan and hands back the MediaStore URI, or hands back a file
  * URI of the destination. An exception is posted to the callback as an error instead, and once the
  * try block is entered the stream is closed on every exit.
@@ -27,7 +28,19 @@
 import java.io.OutputStream;
 
 public class BitmapSaver {
+    // Passed as maxSide, this value (or any negative one) switches the size limit off.
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // Saves the bitmap at its own width and height.
     public static void save(Bitmap croppedBitmap, String destFile, CropResultCallback callback) {
+        save(croppedBitmap, destFile, NO_SIZE_LIMIT, callback);
+    }
+
+    // Saves the bitmap so that neither side of the written image is longer than maxSide pixels.
+    // A larger bitmap is reduced with its proportions kept; one that already fits is written at its
+    // own size and is never enlarged. The caller hands over croppedBitmap just as it does without a
+    // limit; the reduced copy is created and released in here.
+    public static void save(Bitmap croppedBitmap, String destFile, int maxSide, CropResultCallback callback) {
         AppMethodBeat.i(10615);
         Context context = EnvironmentService.getInstance().getContext();
         // With no context or an empty path, nothing is written and the callback is never called,
@@ -39,6 +52,8 @@
         File file = new File(destFile);
 
         OutputStream outputStream = null;
+        // The bitmap that is really compressed: croppedBitmap itself or a reduced copy of it.
+        Bitmap outputBitmap = null;
         try {
             outputStream = context.getContentResolver().openOutputStream(Uri.fromFile(file));
 
@@ -48,16 +63,19 @@
                 return;
             }
 
+            outputBitmap = limitSize(croppedBitmap, maxSide);
+
             // Quality 100 is the highest JPEG quality; the format is JPEG whatever extension
             // destFile has.
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             if (AlbumConfig.getInstance().insertToMediaStore) {
                 // insertImage reads the image back from the written file path, not from the
                 // bitmap, and returns the new MediaStore URI as a string.
                 String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
                 // Recycling is done only after compress and insertImage, because both need the
-                // file or pixels to be complete first.
+                // file or pixels to be complete first. A reduced copy is recycled separately, in
+                // the finally block.
                 croppedBitmap.recycle();
                 if (callback != null) {
                     // Posting to the main looper makes onSuccess run on the UI thread even when
@@ -86,10 +104,35 @@
             }
         } finally {
             CropImageLoader.closeQuietly(outputStream);
+            // Only a copy made by limitSize is released here. When the bitmap was used as it is,
+            // outputBitmap is the caller's own object and must not be recycled on a failed save.
+            if (outputBitmap != null && outputBitmap != croppedBitmap) {
+                outputBitmap.recycle();
+            }
             AppMethodBeat.o(10615);
         }
     }
 
+
+    // Returns source itself when there is no limit or it already fits, otherwise a new bitmap whose
+    // longer side is exactly maxSide.
+    private static Bitmap limitSize(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= NO_SIZE_LIMIT || longerSide <= maxSide) {
+            return source;
+        }
+        int targetWidth = scaleSide(width, longerSide, maxSide);
+        int targetHeight = scaleSide(height, longerSide, maxSide);
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    // The short side of a very thin image can round to 0, which is no valid bitmap size, so the
+    // result is at least 1.
+    private static int scaleSide(int side, int longerSide, int maxSide) {
+        return (int) Math.max(1, Math.round((double) side * maxSide / longerSide));
+    }
 
     private static void deliverUri(CropResultCallback callback, String uri) {
         AppMethodBeat.i(10621);
